The favorites screen cannot be reordered. Every load lists favorites by their stored position, highest first, and an item can be long-pressed and lifted into a vertical drag, but it cannot actually be moved: the row snaps back and nothing changes. Users who keep many favorites cannot put the ones they use most at the top. Dragging a favorite up or down should move it, and the new order should survive leaving and returning to the screen. A single favorite should not be draggable, and a failed save should leave the screen showing the order that is really stored.

The touch callback already asks for UP and DOWN drag flags next to the LEFT swipe flag, and its own comment admits the gap: onMove returns false, so the only change the list can take is a left swipe. ItemTouchHelper.Callback enables long-press drag by default, so a long press does lift the row, but every onMove is refused and the row falls back into place. The drag looks half-built rather than deliberately absent. The list order also already comes from stored data: the header comment says loadFavorites reads favorite rows highest position first. That gives reordering an obvious place to live.

The smallest honest fix would be to let onMove swap entries in favoriteItems and call notifyItemMoved. That only lasts until the next onStart, because loadFavorites runs on every onStart and rebuilds the list from the table. A reorder that undoes itself after a trip to another screen is worse than no reorder. So the new order has to be written back to the position column that the query sorts by.

How to write it back is the main decision. One approach numbers favorites from scratch, for example size minus index. I reject that because position probably orders rows elsewhere in the app as well (history, most likely), and inventing new numbers could push favorites above or below unrelated rows. Instead I collect the position values the current favorites already hold, sort them highest first, and hand them out again in the new list order. The table keeps the same set of values; they only move between favorite rows. Anything else that sorts by position still sees these rows occupy the same slots relative to non-favorites, just in the user's chosen order among themselves.

Here is a worked example. Favorites A, B and C hold positions 9, 7 and 4, so the list shows A, B, C. Today, dragging C to the top does nothing: onMove returns false and the list stays A, B, C. Under the new code the list becomes C, A, B. The sorted values 9, 7, 4 go to C, A and B in that order, so C changes from 4 to 9, A from 9 to 7, and B from 7 to 4. The next load returns C, A, B. A second example: dragging B below C gives A, C, B. A keeps 9, so no write is needed for it; C gets 7 and B gets 4. Only rows whose value changes are updated.

To write them I need the row key and the current value. The loader already puts the id column into category and the position column into extra. I update QRCode by id with ContentValues, inside one transaction on the same writable database that loadFavorites opens through store.dbHelper, so a drag never leaves the order half saved. I also extend the mapping comment there, because the save now depends on category and extra keeping those two columns.

There is a question of when to save. onMove fires once per step of a drag, and writing on each step would mean many transactions for one gesture. clearView runs once when the dragged view settles, so the save goes there. It is guarded by a flag that onMove sets only when it actually moved something. A swipe also ends in clearView, but it leaves the flag false, so unfavoriting never triggers a reorder write. loadFavorites clears the flag too, so a reload never carries a stale pending order into a fresh list.

onMove itself must keep favoriteItems and the adapter in step, because the swipe and cancel paths remove by adapter position. The adapter is built on favoriteItems, and later loads assign the same list to adapter.items, so moving entries in favoriteItems moves them for the adapter too. A fast drag can report a target more than one row away. A single Collections.swap would then exchange two distant items and disturb the rows between them. Walking the item one step at a time keeps every other entry in its relative order, and one notifyItemMoved(from, to) matches that movement. NO_POSITION on either holder, or from equal to to, returns false without touching anything.

There are failure cases to handle. If any favorite's extra does not parse as a long (null, or something odd written elsewhere), I cannot build a consistent set of values, so I print the error and reload. If the update throws, the transaction rolls back and I also reload. Either way the screen ends up showing what the table really holds. The reload is posted to recyclerView rather than called directly, because clearView runs while the helper is still finishing with the view, and resetting the adapter's data from inside that callback is asking for trouble. The records' extra fields take their new values only after the commit succeeds, so until the reload arrives they still match the table.

Ties in position are an edge case. If two favorites share a value, the sorted list still holds both copies, and the two rows keep equal values after the save. Their relative order on the next load is then whatever the database returns for equal keys. That is no worse than today, and I do not change the query's ordering to paper over it.

A single favorite has nowhere to go, so isLongPressDragEnabled returns true only when there are at least two. That also stops a pointless lift on a one-item list. With two or more, long press behaves as before, except that the drag now works. While dragging, the row is dimmed in onSelectedChanged so the user can see which item is moving. clearView restores full opacity after calling super, which resets the translation and elevation but not alpha.

The movement flags themselves stay exactly as they are: UP | DOWN for drag and LEFT for swipe. Anything that reads the swipe byte from getMovementFlags still gets LEFT. onSwiped is untouched, so a left swipe on the first holder still empties a one-item list at once. The adapter's cancel callback is untouched as well. The comment above getMovementFlags becomes false and gets rewritten. The class header and the favoriteItems doc also gain a sentence about the drag.

FavoriteMenuListener reads favoriteItems and calls loadFavorites, and FavoritePopupMenuListener calls reloadFavorites. Both keep working unchanged. The only addition they might meet is the reset of the order flag inside loadFavorites, which cannot affect them.

The new imports are ContentValues for the update and Collections for the swaps, the sort and the reverse comparator. Both come from the platform and the standard library. The rest uses calls the file already makes: the store's dbHelper, SQLiteDatabase and RecyclerView.

A test should pin down several behaviours. With three favorites loaded, calling onMove with the holders at positions 2 and 0 returns true and leaves favoriteItems in the order C, A, B. After clearView and a fresh loadFavorites, the rows come back in that same order, and the set of position values in the table is unchanged. With a single favorite, isLongPressDragEnabled returns false. onMove with equal positions returns false and leaves the list as it was. A swipe followed by clearView writes no positions. The existing swipe-flag check should still see LEFT in the swipe byte.

@@ -4,12 +4,15 @@
  * with islove = 1, highest position first, into favoriteItems, then either builds the adapter with
  * its swipe helper or swaps the list into the existing adapter. Swiping an item left and the
  * adapter's cancel callback both clear the flag through QrCodeStore, remove the entry from
- * favoriteItems and refresh the empty-state view, so the list and the store stay in step. The
- * static helpers build a bitmap on a worker thread and hand it to AppUtils.shareBitmap on the UI
- * thread.
+ * favoriteItems and refresh the empty-state view, so the list and the store stay in step.
+ * Dragging an item up or down after a long press reorders favoriteItems; when the drag ends the
+ * position values the favorites already hold are handed out again in the new list order, so the
+ * next load returns them in the order the user left them. The static helpers build a bitmap on a
+ * worker thread and hand it to AppUtils.shareBitmap on the UI thread.
  */
 package com.pellevan.scanner;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -40,12 +43,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FavoriteActivity extends ScanBaseActivity {
 
    /**
     * Backs the adapter. Its indexes match adapter positions, which the swipe and cancel paths rely
-    * on when they remove by index.
+    * on when they remove by index, and which a drag keeps true by moving entries here before it
+    * notifies the adapter.
     */
    public ArrayList<ScanResult> favoriteItems;
    /**
@@ -54,20 +59,67 @@
    public FavoriteAdapter adapter;
    public LinearLayout noDataLayout;
    public RecyclerView recyclerView;
+   /**
+    * Set by onMove once a drag has changed the order of favoriteItems, and cleared when the new
+    * order is written back or the list is reloaded.
+    */
+   public boolean favoriteOrderChanged;
 
    public ItemTouchHelper.Callback itemTouchCallback = new ItemTouchHelper.Callback() {
 
       @Override
       public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-         // Up and down drag flags are declared, but onMove returns false, so the list can change
-         // only through a left swipe.
+         // Up and down drag reorders the favorites; a left swipe unfavorites one.
          return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT);
       }
 
       @Override
+      public boolean isLongPressDragEnabled() {
+         // A single favorite has nowhere to go, so a long press on it does not start a drag.
+         return favoriteItems != null && favoriteItems.size() > 1;
+      }
+
+      @Override
       public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-
-         return false;
+         int from = viewHolder.getAdapterPosition();
+         int to = target.getAdapterPosition();
+         if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+         }
+         // A fast drag can skip rows, so the item walks one step at a time to keep every other
+         // entry in its relative order.
+         if (from < to) {
+            for (int i = from; i < to; i++) {
+               Collections.swap(favoriteItems, i, i + 1);
+            }
+         } else {
+            for (int i = from; i > to; i--) {
+               Collections.swap(favoriteItems, i, i - 1);
+            }
+         }
+         adapter.notifyItemMoved(from, to);
+         favoriteOrderChanged = true;
+         return true;
+      }
+
+      @Override
+      public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+         super.onSelectedChanged(viewHolder, actionState);
+         // Dim the row being dragged so it is clear which favorite is moving.
+         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            viewHolder.itemView.setAlpha(0.8f);
+         }
+      }
+
+      @Override
+      public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+         super.clearView(recyclerView, viewHolder);
+         viewHolder.itemView.setAlpha(1f);
+         // Called once the dragged or swiped view settles. Only a drag that moved something has
+         // an order to save.
+         if (favoriteOrderChanged) {
+            saveFavoriteOrder();
+         }
       }
 
       @Override
@@ -124,7 +176,8 @@
             while (cursor.moveToNext()) {
                ScanResult item = new ScanResult();
                // Column-to-field mapping keeps the stored names: id goes to category, name to
-               // kind, create_timer to timestamp and position to extra.
+               // kind, create_timer to timestamp and position to extra. saveFavoriteOrder writes
+               // back through category and extra, so those two must stay as they are.
                item.category = cursor.getString(cursor.getColumnIndex("id"));
                item.format = cursor.getString(cursor.getColumnIndex("qr_type"));
                item.kind = cursor.getString(cursor.getColumnIndex("name"));
@@ -159,6 +212,7 @@
       }
 
       this.favoriteItems = favorites;
+      this.favoriteOrderChanged = false;
       if(favorites.size() > 0){
          noDataLayout.setVisibility(View.GONE);
       }else{
@@ -178,6 +232,59 @@
          this.adapter.notifyDataSetChanged();
       }
 
+   }
+
+   /**
+    * Writes the current order of favoriteItems back to the position column. The position values
+    * the favorites hold are sorted highest first and handed out again in list order, so the set of
+    * values in the table stays the same and only moves between favorite rows. Rows are matched by
+    * the id read into category, and only rows whose value changes are written, in one transaction.
+    * If a position cannot be read or the write fails, the error is printed and the list is reloaded
+    * from the table so it shows the order that is actually stored.
+    */
+   public final void saveFavoriteOrder() {
+      this.favoriteOrderChanged = false;
+      ArrayList<Long> positions = new ArrayList<>();
+      try {
+         for (ScanResult item : this.favoriteItems) {
+            positions.add(Long.parseLong(item.extra));
+         }
+      } catch (Exception err) {
+         err.printStackTrace();
+         // Posted so the reload runs after the drag helper has finished with the view.
+         this.recyclerView.post(this::loadFavorites);
+         return;
+      }
+      Collections.sort(positions, Collections.reverseOrder());
+
+      try {
+         SQLiteDatabase db = QrCodeStore.getInstance(this).dbHelper.getWritableDatabase();
+         db.beginTransaction();
+         try {
+            for (int i = 0; i < this.favoriteItems.size(); i++) {
+               ScanResult item = this.favoriteItems.get(i);
+               String newPosition = String.valueOf(positions.get(i));
+               if (!newPosition.equals(item.extra)) {
+                  ContentValues values = new ContentValues();
+                  values.put("position", positions.get(i));
+                  db.update("QRCode", values, "id=?", new String[]{item.category});
+               }
+            }
+            db.setTransactionSuccessful();
+         } finally {
+            db.endTransaction();
+         }
+      } catch (Exception err) {
+         err.printStackTrace();
+         this.recyclerView.post(this::loadFavorites);
+         return;
+      }
+
+      // The records only take their new values once the transaction has committed, so a failed
+      // write leaves them matching the table until the reload replaces them.
+      for (int i = 0; i < this.favoriteItems.size(); i++) {
+         this.favoriteItems.get(i).extra = String.valueOf(positions.get(i));
+      }
    }
 
    /**
